The bills checkout observer keeps both of its handlers inline in one long switch, driven by bare numbers. The type is a plain 0, and the two event codes are a plain 98 and 100. The change-bill navigation and the price-plus-fee total are written inline in the middle of the switch, so neither can be read, reviewed or reused on its own. Each branch also carries an unused local.

Restructure the handlers so the type and codes have names and the navigation and total stand on their own. Behaviour must not change, and the fragment's existing registrations with 0 and 1 must keep working.

Today onEvent switches on the type given at construction. Case 0 casts the event to an Integer. If it equals 98, it records a change-bill click and routes through the view model's router with the category code. If it equals 100, it shows the account-frozen dialog. The default case casts to a Voucher. When the voucher is non-null, it adds the late-initialised price and service fee and posts a TransferAmount carrying the transaction id, the voucher and that total. Everything sits inside the two case bodies.

The weakness is readability and structure rather than behaviour. The numbers 0, 98 and 100 appear bare, and only the class comment and the field comment explain them. The change-bill branch is eight statements of tracking and navigation wedged between two condition tests. The voucher branch spends most of its length on two uninitialised-property guards and an addition before it gets to its one real action, posting the event. Both branches also declare an int i from BillsCheckoutFragment.NO_ID that nothing reads. The observer is the screen's main reaction point, so anyone adding a code or touching the total has to untangle all of this first.

I want names for the selector and the codes. TYPE_NAVIGATION_CODE and TYPE_VOUCHER become public constants, with values 0 and 1. The fragment registers one observer with 0 and another with 1, and those literals keep compiling and keep meaning the same thing. The fragment could later switch to the names, but nothing requires it. The switch keeps its default branch, so any type other than 0 still selects the voucher handler, exactly as the field comment promises. I update that comment to point at the constants. CODE_CHANGE_BILL and CODE_ACCOUNT_FROZEN stay private. They are a contract between the fragment's mediator live data and this class, and no other file needs to spell them. All four are compile-time constants, so they work as case labels and in the comparisons.

The change-bill work moves into a private static changeBill that takes the fragment and its view model. It contains the same statements in the same order: the ChangeBillAction instance, the ScreenRoutes.INSTANCE read, the click event sent against the bills-home tracker, the router read, findNavController with its not-null check, and router.navigate with categoryCode. The comment about needing a NavHostFragment moves with it onto the method's doc. The call site passes billsCheckoutFragment.requireViewModel(), so the view model is still obtained once and before any tracking happens, as today.

The total computation moves into a private static checkoutTotal that takes a BillsCheckoutViewModel and returns the BigDecimal. It keeps both guards, Intrinsics.throwUninitializedPropertyAccessException for "price" and then for "serviceFee", each followed by throw null, and it keeps the checkNotNullExpressionValue on the sum. The voucher branch still reads commonViewModel from requireViewModel first, then calls requireViewModel a second time to pass into checkoutTotal. The order of the two calls does not change, and neither does the exception when price or fee is unset. I considered collapsing the two requireViewModel calls into one, but that relies on BillsCheckoutViewModel being assignable to CommonCheckoutViewModel. That is probably true, but the existing lines do not establish it, so I leave both calls as they are.

I also considered splitting onEvent into two whole methods, one per type, and dispatching with an if. That would re-indent every line of both branches and change more than the goal needs. The switch already separates the two handlers cleanly. What hurts is the inline bulk inside the cases, and pulling out the two self-contained chunks addresses that directly while leaving the cast-and-guard skeleton recognisable.

The unused int i locals go. Reading BillsCheckoutFragment.NO_ID has no effect worth keeping: the class is already initialised, because an instance of it is the observer's own fragment field. The Intrinsics.checkNotNullParameter on the fragment stays in both branches, as do the casts. A wrongly typed event therefore still fails with a ClassCastException at the same point.

Here is how the examples behave. With type 0 and an event of 98, the present code sends the click, finds the nav controller and navigates with categoryCode. The new code does the same through changeBill. With 100, both versions call showAccountFrozenDialog on the fragment. With 42 or null, both fall through and return without doing anything. With type 1, a voucher, price 50000 and service fee 2500, the present code posts TransferAmount(transactionId, voucher, 52500), and the new code posts the identical value, now computed by checkoutTotal. A null voucher still posts nothing. If price is unset, both versions throw UninitializedPropertyAccessException naming "price" before anything is posted.

Nothing else in the file needs to change. The imports already cover BigDecimal, NavController, NavHostFragment, CheckoutAction, ScreenRoutes and CheckoutRouter, and the helpers reuse them. The class comment at the top still describes the behaviour correctly, because the codes and the total rule are unchanged.

A test should pin down the mapping from the named codes: 98 routes, 100 shows the dialog, and anything else is ignored. It should also cover that type 1 and any other non-zero type take the voucher path. Finally, it should check that the posted total is exactly price plus fee with the voucher not subtracted, and that an unset fee raises the uninitialised-property error naming "serviceFee".

@@ -23,9 +23,18 @@
 import router.CheckoutRouter;
 
 public final class CheckoutNavigationObserver implements EventBridge {
+    /** Type that selects the integer-code handler. */
+    public static final int TYPE_NAVIGATION_CODE = 0;
+    /** Type that selects the voucher handler; any type other than TYPE_NAVIGATION_CODE does too. */
+    public static final int TYPE_VOUCHER = 1;
+    /** Code that records a change-bill click and routes by the view model's category code. */
+    private static final int CODE_CHANGE_BILL = 98;
+    /** Code that shows the account-frozen dialog. */
+    private static final int CODE_ACCOUNT_FROZEN = 100;
+
     /**
-     * Fixed at construction: 0 selects the integer-code handler and every other value selects the
-     * voucher handler.
+     * Fixed at construction: TYPE_NAVIGATION_CODE (0) selects the integer-code handler and every
+     * other value, such as TYPE_VOUCHER (1), selects the voucher handler.
      */
     public final int type;
     public final BillsCheckoutFragment fragment;
@@ -38,25 +47,13 @@
     @Override
     public final void onEvent(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_NAVIGATION_CODE: {
                 BillsCheckoutFragment billsCheckoutFragment = this.fragment;
                 Integer num = (Integer) obj;
-                int i = BillsCheckoutFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(billsCheckoutFragment, "this$0");
-                if (num != null && num.intValue() == 98) {
-                    BillsCheckoutViewModel viewModel = billsCheckoutFragment.requireViewModel();
-                    CheckoutAction checkoutAction = CheckoutAction.ChangeBillAction.instance;
-                    ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
-                    // The click is tracked against the bills-home tracker before navigation
-                    // starts.
-                    viewModel.sendClickEvent(checkoutAction, ScreenRoutes.billsHome.getTracker(), "click");
-                    CheckoutRouter router = viewModel.router;
-                    // The fragment must sit inside a NavHostFragment, or findNavController throws
-                    // IllegalStateException.
-                    NavController navController = NavHostFragment.findNavController(billsCheckoutFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                    router.navigate(navController, viewModel.categoryCode);
-                } else if (num != null && num.intValue() == 100) {
+                if (num != null && num.intValue() == CODE_CHANGE_BILL) {
+                    changeBill(billsCheckoutFragment, billsCheckoutFragment.requireViewModel());
+                } else if (num != null && num.intValue() == CODE_ACCOUNT_FROZEN) {
                     billsCheckoutFragment.requireViewModel().showAccountFrozenDialog(billsCheckoutFragment);
                 }
                 return;
@@ -64,34 +61,54 @@
             default: {
                 BillsCheckoutFragment billsCheckoutFragment = this.fragment;
                 Voucher voucher = (Voucher) obj;
-                int i = BillsCheckoutFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(billsCheckoutFragment, "this$0");
                 // A null voucher leaves the transfer amount untouched.
                 if (voucher != null) {
                     // The result of requireViewModel, typed as CommonCheckoutViewModel, supplies
                     // the transaction id and the event that is posted to.
                     CommonCheckoutViewModel commonViewModel = billsCheckoutFragment.requireViewModel();
-                    BillsCheckoutViewModel viewModel = billsCheckoutFragment.requireViewModel();
-                    BigDecimal price = viewModel.price;
-                    // Price and service fee are late-initialised, so reading either before it is
-                    // set throws UninitializedPropertyAccessException.
-                    if (price == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("price");
-                        throw null;
-                    }
-                    BigDecimal serviceFee = viewModel.serviceFee;
-                    if (serviceFee == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("serviceFee");
-                        throw null;
-                    }
-                    // The voucher is not subtracted here; for example, price 50000 and service fee
-                    // 2500 post a total of 52500.
-                    BigDecimal total = price.add(serviceFee);
-                    Intrinsics.checkNotNullExpressionValue(total, "this.add(other)");
+                    BigDecimal total = checkoutTotal(billsCheckoutFragment.requireViewModel());
                     commonViewModel.transferAmountEvent.setValue(new TransferAmount(commonViewModel.transactionId, voucher, total));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Records a change-bill click against the bills-home tracker, then routes through the view
+     * model's router with its category code. The fragment must sit inside a NavHostFragment, or
+     * findNavController throws IllegalStateException.
+     */
+    private static void changeBill(BillsCheckoutFragment billsCheckoutFragment, BillsCheckoutViewModel viewModel) {
+        CheckoutAction checkoutAction = CheckoutAction.ChangeBillAction.instance;
+        ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
+        // The click is tracked before navigation starts.
+        viewModel.sendClickEvent(checkoutAction, ScreenRoutes.billsHome.getTracker(), "click");
+        CheckoutRouter router = viewModel.router;
+        NavController navController = NavHostFragment.findNavController(billsCheckoutFragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        router.navigate(navController, viewModel.categoryCode);
+    }
+
+    /**
+     * Returns price plus service fee. The voucher is not subtracted here; for example, price 50000
+     * and service fee 2500 give 52500. Both are late-initialised, so reading either before it is
+     * set throws UninitializedPropertyAccessException.
+     */
+    private static BigDecimal checkoutTotal(BillsCheckoutViewModel viewModel) {
+        BigDecimal price = viewModel.price;
+        if (price == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("price");
+            throw null;
+        }
+        BigDecimal serviceFee = viewModel.serviceFee;
+        if (serviceFee == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serviceFee");
+            throw null;
+        }
+        BigDecimal total = price.add(serviceFee);
+        Intrinsics.checkNotNullExpressionValue(total, "this.add(other)");
+        return total;
+    }
 }
